Opening a wallpaper from the recent grid can land on the wrong image. When the cars promo sits at the top, the viewer's name arrays lack it, so every tap is off by one. After a search, the position in the filtered grid is looked up in arrays built from the full list. After a refresh that returns fewer items, the arrays keep their old length. The viewer should always receive data that matches exactly what the grid currently shows. Promo entries should stay out of it, and the tapped wallpaper should be the one displayed.

Right now the viewer extras are assembled in two different loops, and neither one looks at what the grid actually shows. In onPostExecute, each parsed item is appended to imageNames and categoryNames, and imageNameArray and categoryNameArray are reassigned through toArray. The offline branch of onActivityCreated does the same thing while walking wallpapers after setUpAdapter. The click listener in setUpAdapter then sends the raw adapter position as POSITION_ID, both arrays, and the whole wallpapers list cast to an ArrayList of Parcelable.

There are three ways this goes wrong, and they share one cause. The first is the promo. When the cars app is missing, a promo WallpaperInfo is inserted at index 0 of wallpapers after the loop has finished, so the name arrays never include it. Take a response with A, B and C. The grid shows [promo, A, B, C] and imageNameArray is [A, B, C]. Tapping B sends position 2, and imageNameArray[2] is C. The "images" list, meanwhile, does include the promo, so its index 2 is B. The two extras disagree about which wallpaper was opened, and the viewer probably indexes at least one of them with POSITION_ID.

The second is search. filterWallpapers clears wallpapers and refills it with the matches, then calls setUpAdapter, but the arrays are never touched. Suppose only C matches a query. The grid then shows just [C], and tapping it sends position 0 together with arrays that still read [A, B, C]. The name lookup gives A.

The third is reuse in toArray. After imageNames.clear(), the next call passes the old, longer array back in. If the list fits, toArray fills that array in place and puts null just past the end, leaving any later entries as they were. If a refresh returns two items where there used to be three, imageNameArray ends up as [X, Y, null] with length 3, not length 2.

All three have the same root. The arrays are built at load time from whatever was just downloaded or read, not from the list the adapter is currently showing. setUpAdapter is the one place every refill of the displayed list passes through: filtering, a successful download, and the offline load all call it. So the viewer data belongs there, rebuilt from wallpapers each time a new adapter is created.

I plan a private rebuildViewerData that clears imageNames and categoryNames plus a new viewerWallpapers list. It walks wallpapers, skips anything where isPromo() is true, and collects the rest. It then assigns imageNameArray and categoryNameArray from toArray with freshly sized arrays, so nothing stale can carry over. setUpAdapter calls it just before creating the adapter. Because of that, the per-item toArray calls in onPostExecute become redundant, and so does the whole loop in the offline branch. Both go away, along with the separate clearing of imageNames and categoryNames in onPostExecute.

Removing the promo from the viewer data means the tapped grid position no longer matches the viewer index. A second helper, toViewerPosition, counts the non-promo entries before the tapped position in wallpapers and returns that count. For the example above, tapping B at grid position 2 passes over the promo and A, counts one non-promo item, and sends 1. The arrays are [A, B, C] and index 1 is B. The "images" list is now viewerWallpapers, so its index 1 is also B. In the search case the grid is [C]. Tapping position 0 sends 0 with arrays [C], and that is C.

I also considered adding the promo to the name arrays at index 0 with empty strings, which would keep positions unchanged. That would put a blank image into the viewer's swipe sequence, since the arrays and list probably drive paging, and it would still leave the search and stale-array problems unsolved. Building the data from the shown list handles all three cases in one place.

For the "images" extra I pass a copy of viewerWallpapers, not the field itself. The field is rebuilt whenever the adapter changes, and I don't want the intent to hold a reference to a list that a later search could mutate. The copy is cast the same way the existing code casts, which keeps the existing assumption that WallpaperInfo is Parcelable. It also removes the old requirement, stated in the comment there, that wallpapers be an ArrayList at runtime. The offline path assigns whatever wallpaperStore.getWallpapers() returns, and that is probably an ArrayList, but nothing guaranteed it.

clearWallpapers empties wallpapers in place when a refresh starts, and it does not call setUpAdapter. To keep the arrays from describing items that are gone, it calls rebuildViewerData after notifying the adapter. In that state no tap can happen because the grid is empty, but the data stays consistent while the download is running. This only runs when the list was non-empty, so the adapter is guaranteed to exist.

A few edge cases need care. A list made up only of the promo produces empty arrays, and tapping the promo still opens the store page through the unchanged branch, so toViewerPosition is never consulted. toViewerPosition bounds its loop by both the position and the list size, so a position past the end cannot throw inside the helper. A partially parsed response, where getString throws partway, leaves some items in wallpapers. Since setUpAdapter still runs after the catch, the arrays cover exactly those items. Offline, the stored list has no promo, so positions pass through unchanged. The new field is created in onCreateView next to the other lists, and the comment there about how the arrays get replaced needs rewording.

Other parts of the program should not notice any difference. The fragment is still created with its no-argument constructor and browsed as a tab. The extras keep their keys and types. Only their contents are now correct. imageNames, categoryNames and the two array fields keep their names. currentWallpaper is no longer assigned anywhere in the fragment, but I leave the field as it is.

A test should load a list with a promo at the top and three real items, tap the second real item, and check that POSITION_ID is 1, that IMAGE_ARRAY has length 3, and that the "images" list has no promo entry. A second case filters down to one item and checks that the array has length 1 and holds that item's image. A third case loads three items, then two, and checks that the array length is 2 with no null entry.

@@ -88,6 +88,11 @@
 ArrayList<String> categoryNames;
 String[] imageNameArray;
 String[] categoryNameArray;
+/**
+ * The wallpapers handed to the image viewer: the shown list without promo entries, index-aligned
+ * with imageNameArray and categoryNameArray.
+ */
+ArrayList<WallpaperInfo> viewerWallpapers;
 
 /**
  * Always requests a banner, then only decides visibility from TabSettings.tabLayoutEnabled, so the
@@ -137,7 +142,9 @@
     wallpapers = new ArrayList<>();
     imageNames = new ArrayList<>();
     categoryNames = new ArrayList<>();
-    // Both arrays start with length zero and are replaced by toArray as names are collected.
+    viewerWallpapers = new ArrayList<>();
+    // Both arrays start with length zero and are replaced whenever setUpAdapter rebuilds the
+    // viewer data from the shown wallpapers.
     imageNameArray = new String[imageNames.size()];
     categoryNameArray = new String[categoryNames.size()];
 
@@ -269,7 +276,8 @@
 
 /**
  * Builds a fresh adapter over the current wallpapers list and swaps it in, removing existing
- * views; the recycled view pool is cleared first so old holders are not reused.
+ * views; the recycled view pool is cleared first so old holders are not reused. The data handed
+ * to the image viewer is rebuilt from the same list, so it always matches the grid.
  */
 public void setUpAdapter() {
 
@@ -297,17 +305,21 @@
 
             } else {
                 intent = new Intent(getActivity(), NewActivitySlideImage.class);
-                // The viewer gets the tapped position plus both name arrays and the whole list;
-                // the cast needs wallpapers to be an ArrayList at runtime.
-                intent.putExtra("POSITION_ID", position);
+                // The viewer gets arrays and a list built from the shown items without promo
+                // entries, so the tapped position is shifted past any promo above it.
+                intent.putExtra("POSITION_ID", toViewerPosition(position));
                 intent.putExtra("IMAGE_ARRAY", imageNameArray);
                 intent.putExtra("IMAGE_CATNAME", categoryNameArray);
-                intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) wallpapers);
+                // A copy, so a later search cannot change the list the intent carries.
+                ArrayList<WallpaperInfo> shown = new ArrayList<WallpaperInfo>(viewerWallpapers);
+                intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) shown);
             }
             startActivity(intent);
 
         }
     };
+    // The viewer data follows the list this adapter shows, including after a search or reload.
+    rebuildViewerData();
     if (recyclerView != null)
         recyclerView.getRecycledViewPool().clear();
     adapter = new com.quavedor.wallpaper.adapters.RecentWallpaperAdapter(getActivity(), wallpapers, onItemClickListener);
@@ -351,7 +363,43 @@
         }
 
         adapter.notifyItemRangeRemoved(0, size);
-    }
+        rebuildViewerData();
+    }
+}
+
+/**
+ * Rebuilds the data handed to the image viewer from the wallpapers currently shown, leaving out
+ * promo entries so the viewer only holds real images, in grid order.
+ */
+private void rebuildViewerData() {
+    viewerWallpapers.clear();
+    imageNames.clear();
+    categoryNames.clear();
+    for (WallpaperInfo wp : wallpapers) {
+        if (wp.isPromo()) {
+            continue;
+        }
+        viewerWallpapers.add(wp);
+        imageNames.add(wp.getImage());
+        categoryNames.add(wp.getCategoryName());
+    }
+    // Sized exactly, so no entries from an earlier, longer list survive.
+    imageNameArray = imageNames.toArray(new String[imageNames.size()]);
+    categoryNameArray = categoryNames.toArray(new String[categoryNames.size()]);
+}
+
+/**
+ * Maps a grid position to the index of the same wallpaper in the viewer data by counting the
+ * non-promo entries before it, e.g. position 2 in [promo, A, B, C] becomes 1.
+ */
+private int toViewerPosition(int gridPosition) {
+    int viewerPosition = 0;
+    for (int i = 0; i < gridPosition && i < wallpapers.size(); i++) {
+        if (!wallpapers.get(i).isPromo()) {
+            viewerPosition++;
+        }
+    }
+    return viewerPosition;
 }
 
 @Override
@@ -380,20 +428,8 @@
             // the first load.
             if (wallpapers.size() == 0)
                 Toast.makeText(getActivity(), getResources().getString(R.string.network_first_load), Toast.LENGTH_SHORT).show();
+            // Also rebuilds the names sent as IMAGE_ARRAY and IMAGE_CATNAME from the stored list.
             setUpAdapter();
-            for (int i = 0; i < wallpapers.size(); i++) {
-                currentWallpaper = wallpapers.get(i);
-                // imageNames collects the images and categoryNames the category names. They
-                // are sent as IMAGE_ARRAY and IMAGE_CATNAME and stay index-aligned with
-                // wallpapers.
-                imageNames.add(currentWallpaper.getImage());
-                // List.toArray fills the given array when it fits and otherwise returns a new one
-                // sized to the list, so the field is reassigned with the result.
-                imageNameArray = imageNames.toArray(imageNameArray);
-                categoryNames.add(currentWallpaper.getCategoryName());
-                categoryNameArray = categoryNames.toArray(categoryNameArray);
-
-            }
         }
     }
 
@@ -450,11 +486,9 @@
             try {
                 JSONObject json = new JSONObject(result);
                 JSONArray array = json.getJSONArray("MaterialWallpaper");
-                // Lists are cleared only after the JSON parses, so malformed text that fails here
-                // keeps the old items.
+                // The list is cleared only after the JSON parses, so malformed text that fails
+                // here keeps the old items.
                 wallpapers.clear();
-                imageNames.clear();
-                categoryNames.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     wallpaper = new WallpaperInfo();
@@ -473,11 +507,6 @@
                     wallpapers.add(wallpaper);
                     // Each parsed item is saved, which is what the offline path reads later.
                     wallpaperStore.insertWallpaper(wallpaper);
-                    // The same names the offline path collects, in the same arrays.
-                    imageNames.add(wallpaper.getImage());
-                    imageNameArray = imageNames.toArray(imageNameArray);
-                    categoryNames.add(wallpaper.getCategoryName());
-                    categoryNameArray = categoryNames.toArray(categoryNameArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
